The command tests only check the two corners of a freshly created box and the full-box create and remove. Several things are never pinned down. Removing one slice of a farm should leave the rest marked. The three farm kinds should keep separate marks. A second remove, or a remove over an empty box, should count zero. A single-block box and boxes with negative coordinates should count correctly. The one-layer case should not spill into the layer above. These are the rules players rely on when they edit farms, so the suite should cover them for every farm command.

The test class runs the plug-in's diamond-hoe selection and its treefarm, sugarfarm and melonfarm commands against a console server. The main check is createsAndRemoves. It selects 10 64 10 to 12 66 12 and expects "consisting of §227 §acreated.". It looks for the keys world.10.64.10 and world.12.66.12 in the farm file and confirms world.13.66.12 is absent. Then it removes and expects 27 again. After the remove it only confirms that world.10.64.10 is gone. Finally it creates a one-layer box of 6 blocks and checks only the printed count.

That leaves gaps in the parts that matter most. After the remove only one corner key is tested, so a remove that cleared only the first corner would still pass. After the one-layer create nothing in the file is inspected at all. The count could say 6 while the keys spread into y 65 or z 22, and the test would not notice. I want to sharpen both spots. After the remove, I reload the file and check that the far corner world.12.66.12 is unset too. After the 6-block create, I check that world.20.64.20 and world.22.64.21 are set and that world.20.65.20 and world.22.64.22 are not.

removeCountsOnlyMarkedBlocks already states the rule that remove counts only blocks that create marked. A box of 45 blocks reports 27 because only 27 were marked. One consequence of that rule is never exercised. A remove over a box where nothing is marked any more should report zero. So in createsAndRemoves, right after the first remove, I run remove again over the same still-selected box. I expect lines(PREFIX + "§a" + farm + " consisting of §20 §aremoved."). The present lines give 27 for the first remove and assert nothing about a second. With the new lines the second remove must print the same message shape with 0 in place of 27. I mend the method's javadoc to say that a second remove counts none and that a one-layer box marks nothing above it, since both become claims of the method.

The existing tests never remove part of a farm, which is probably the most common edit a player makes. I add a test that loops over COMMANDS. For each command it creates the 27-block box, then selects 10 64 10 to 10 66 12, the slice at x 10. That slice is 1 · 3 · 3 = 9 blocks, so the remove must end with "consisting of §29 §aremoved.". The file must then lack world.10.64.10 and world.10.66.12 while still holding world.11.64.10 and world.12.66.12. Last, it reselects the whole box and removes again. Only the 18 blocks at x 11 and 12 are still marked, so by the rule above the count must be 18, not 27. This ties the partial remove to the earlier rule without assuming anything new about the plug-in.

The loop needs the farm file for each command. createsAndRemoves is called with treefarm and treefarms.yml, sugarfarm and sugarfarms.yml, and melonfarm and melonfarms.yml. The file name is therefore the command followed by "s.yml". I build it as command + "s.yml" inside the loop rather than adding a lookup table. I also state that naming in the file's header comment, so a reader of the loops knows where the name comes from.

Nothing today shows that the three farm kinds are separate. A bug that wrote every mark into one shared store, or let sugarfarm remove clear tree farm marks, would pass every test as they stand. I add a test that creates a tree farm over the 27-block box and then runs sugarfarm remove and melonfarm remove over the same selection. Neither kind marked anything there, so both must end with "consisting of §20 §aremoved.". Afterwards treefarms.yml must still hold world.11.65.11, the middle block, and neither sugarfarms.yml nor melonfarms.yml may hold it. I use the middle block on purpose, so the check is not just another corner. The other files may never have been written at this point. I rely on YamlConfiguration.loadConfiguration returning an empty configuration for a missing file, which it does. isSet then simply answers false.

The corner arithmetic is also only tried with positive coordinates of at least 10 and boxes of more than one block. Two cases are easy to get wrong in a count that treats every edge inclusively. A box where both corners are the same block must count 1, not 0. A box that crosses zero must count zero once. I add a test that selects 5 70 5 twice and expects "consisting of §21 §acreated.". It then selects -1 64 -1 to 1 64 1, which is 3 · 1 · 3 = 9 blocks, and expects 9. It checks the keys world.5.70.5, world.-1.64.-1 and world.0.64.0 as set and world.5.71.5 and world.-2.64.-1 as unset. A dot-separated path such as world.-1.64.-1 is fine for YamlConfiguration, because the minus sign is not a separator.

select probably turns the corner strings into left and right clicks at those coordinates, much as the raw "left bob world 1 2 3" lines in noHoeOrNoPermissionSelectsNothing do. Negative numbers should pass through that the same way. That still has to be checked against the helper in ConsoleTest, but the existing calls pass plain space-separated integers, so I expect no trouble.

I place the new tests next to their closest relatives. The partial-remove and separate-farm tests go after removeCountsOnlyMarkedBlocks, since both lean on its rule. The one-block and negative test goes after cornersCountInEitherOrder, since it is about the same counting. Each looping test passes command as the assertion message, as the existing loops do, so a failure names the farm kind.

I considered a test that creates the same box twice, or two overlapping boxes. The present lines give no hint whether create counts every block in the box or only newly marked ones. Removal has a stated rule; creation does not. Asserting either answer would invent behaviour, so I leave that case out. I also avoid changing the helpers or COMMANDS, which probably live in ConsoleTest and serve other tests.

Every existing assertion stays as it is. The reloaded configuration replaces the inline load after the remove, but it still asserts that world.10.64.10 is unset. I reassign the local farms variable instead of declaring a new one, which keeps createsAndRemoves readable and in its current style. The printed messages, the counts 27 and 6, and the order of commands in each existing test do not change.

What the new cases pin down is the central promise of the farm commands. A mark exists only where create put it, in the file of its own kind, and remove takes away exactly what is marked inside the box. Counts follow inclusive edges, whether a box covers one block or spans zero.

@@ -2,7 +2,8 @@
  * Drives hoe clicks and each farm command through the console of a fresh server, and checks the
  * lines shown and the block keys in the farm files. Before bob's clicks, select() joins him again
  * with select, create and remove, so the commands after it meet no refusal. Each count is the
- * number of blocks in the box between the corners, with every edge counted inclusively.
+ * number of blocks in the box between the corners, with every edge counted inclusively. The farm
+ * file of a command is its name followed by s.yml, as treefarms.yml for treefarm.
  */
 package com.valmevio.gizmotreefarm;
 
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * The corners 10 64 10 and 12 66 12 mark 27 blocks, both corners in, and remove unmarks them;
-	 * corners on one layer mark that layer.
+	 * The corners 10 64 10 and 12 66 12 mark 27 blocks, both corners in, and remove unmarks them,
+	 * so a second remove counts none; corners on one layer mark that layer and nothing above it.
 	 */
 	private void createsAndRemoves(String command, String file, String farm) throws Exception {
 		Server server = start();
@@ -64,11 +65,21 @@
 		assertFalse(farms.isSet("world.13.66.12"));
 		
 		assertEquals(lines(PREFIX + "§a" + farm + " consisting of §227 §aremoved."), run(server, "bob /" + command + " remove"));
-		assertFalse(YamlConfiguration.loadConfiguration(dataFile(file)).isSet("world.10.64.10"));
+		farms = YamlConfiguration.loadConfiguration(dataFile(file));
+		assertFalse(farms.isSet("world.10.64.10"));
+		assertFalse(farms.isSet("world.12.66.12"));
+		// Nothing in the box is marked any more, so a second remove finds no block to count.
+		assertEquals(lines(PREFIX + "§a" + farm + " consisting of §20 §aremoved."), run(server, "bob /" + command + " remove"));
 		
 		// 3 blocks on x, one layer on y and 2 on z give 3 · 1 · 2 = 6.
 		run(server, select("20 64 20", "22 64 21"));
 		assertEquals(lines(PREFIX + "§a" + farm + " consisting of §26 §acreated."), run(server, "bob /" + command + " create"));
+		farms = YamlConfiguration.loadConfiguration(dataFile(file));
+		assertTrue(farms.isSet("world.20.64.20"));
+		assertTrue(farms.isSet("world.22.64.21"));
+		// The layer above and the row past the second corner on z stay unmarked.
+		assertFalse(farms.isSet("world.20.65.20"));
+		assertFalse(farms.isSet("world.22.64.22"));
 	}
 	
 	@Test
@@ -119,11 +130,66 @@
 	}
 	
 	@Test
+	public void partialRemoveLeavesTheRest() throws Exception {
+		Server server = start();
+		for (String command : COMMANDS) {
+			String file = command + "s.yml";
+			run(server, select("10 64 10", "12 66 12"));
+			run(server, "bob /" + command + " create");
+			// The slice at x 10 is 1 · 3 · 3 = 9 blocks; the 18 at x 11 and 12 stay marked.
+			run(server, select("10 64 10", "10 66 12"));
+			assertTrue(command, run(server, "bob /" + command + " remove").endsWith(" consisting of §29 §aremoved.\n"));
+			YamlConfiguration farms = YamlConfiguration.loadConfiguration(dataFile(file));
+			assertFalse(command, farms.isSet("world.10.64.10"));
+			assertFalse(command, farms.isSet("world.10.66.12"));
+			assertTrue(command, farms.isSet("world.11.64.10"));
+			assertTrue(command, farms.isSet("world.12.66.12"));
+			// Removing the whole box again counts only the 18 blocks still marked.
+			run(server, select("10 64 10", "12 66 12"));
+			assertTrue(command, run(server, "bob /" + command + " remove").endsWith(" consisting of §218 §aremoved.\n"));
+		}
+	}
+	
+	@Test
+	public void farmsKeepSeparateMarks() throws Exception {
+		Server server = start();
+		run(server, select("10 64 10", "12 66 12"));
+		run(server, "bob /treefarm create");
+		// The same box holds no sugar farm or melon farm, so their remove counts nothing and
+		// leaves the tree farm marked.
+		assertTrue(run(server, "bob /sugarfarm remove").endsWith(" consisting of §20 §aremoved.\n"));
+		assertTrue(run(server, "bob /melonfarm remove").endsWith(" consisting of §20 §aremoved.\n"));
+		assertTrue(YamlConfiguration.loadConfiguration(dataFile("treefarms.yml")).isSet("world.11.65.11"));
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("sugarfarms.yml")).isSet("world.11.65.11"));
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("melonfarms.yml")).isSet("world.11.65.11"));
+	}
+	
+	@Test
 	public void cornersCountInEitherOrder() throws Exception {
 		Server server = start();
 		for (String command : COMMANDS) {
 			run(server, select("12 66 12", "10 64 10"));
 			assertTrue(command, run(server, "bob /" + command + " create").endsWith(" consisting of §227 §acreated.\n"));
+		}
+	}
+	
+	@Test
+	public void oneBlockAndNegativeCornersCount() throws Exception {
+		Server server = start();
+		for (String command : COMMANDS) {
+			String file = command + "s.yml";
+			// Both corners on one block mark that block alone.
+			run(server, select("5 70 5", "5 70 5"));
+			assertTrue(command, run(server, "bob /" + command + " create").endsWith(" consisting of §21 §acreated.\n"));
+			// x and z from -1 to 1 are 3 blocks each, zero included, so one layer gives 9.
+			run(server, select("-1 64 -1", "1 64 1"));
+			assertTrue(command, run(server, "bob /" + command + " create").endsWith(" consisting of §29 §acreated.\n"));
+			YamlConfiguration farms = YamlConfiguration.loadConfiguration(dataFile(file));
+			assertTrue(command, farms.isSet("world.5.70.5"));
+			assertFalse(command, farms.isSet("world.5.71.5"));
+			assertTrue(command, farms.isSet("world.-1.64.-1"));
+			assertTrue(command, farms.isSet("world.0.64.0"));
+			assertFalse(command, farms.isSet("world.-2.64.-1"));
 		}
 	}
 
